The on-duty grid adapter takes its mode ("1" shows back labels on empty slots, "2" shows add icons and forwards taps) and its slot list only once, in the constructor. To move between viewing and editing, or to show a new set of slots, the screen has to build a new adapter. Callers should be able to switch the mode and replace the list on a live adapter, through setBeonType and setList, with the grid redrawing at once. Every cell should also end up in a defined state for any mode value. Today, in an unrecognised mode, an empty slot can keep a previous slot's avatar, and a null mode crashes.

The adapter stores the mode string `beon_type` and the `list` in fields set by the constructor, and nothing else ever writes to them. The activity builds it once with `new ClinicBeOnDutyAdapter(mContext, list, beon_typestring, this)`. So the only way to move a grid from the read-only "1" mode to the editable "2" mode is to construct a second adapter and set it on the grid again. That throws away the recycled cells and the scroll position. The same goes for loading a different set of slots into a list object other than the one first passed in.

The click listeners already read `beon_type` at tap time, not at bind time. A mode switch would therefore reach them without any change. What is missing is a way to write the field and tell the grid to redraw. I am adding `setBeonType(String)`, which stores the new value and calls `notifyDataSetChanged()`. It returns early when the value has not changed, so a caller that sets the same mode on every resume does not force a full redraw. I am also adding `getBeonType()` and `isEditMode()`, so the caller and the adapter itself have one place that says what "editable" means.

For the data, `setList` replaces the reference and also calls `notifyDataSetChanged()`. Because the adapter holds the list by reference, callers that mutate their own list and refresh the grid keep working exactly as now. `setList` is for the case where the caller gets a fresh list object, for example from a new request. A null argument becomes an empty `ArrayList`, so `getCount` never dereferences null after a replacement. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The constructor still takes the list as given, so the activity's call behaves as today.

Switching modes at runtime exposes a weakness that already exists in `getView`. When the slot is empty, the code only sets visibilities inside `if (beon_type.equals("1"))` and `else if (beon_type.equals("2"))`. The comment above that branch admits it: any other mode leaves the three visibilities as the recycled cell had them. That is already wrong today, even with a fixed mode. Take mode "3" and a grid where cell 0 holds a doctor and cell 8 is empty. When cell 8 is bound into a convertView that last showed cell 0, `img_icon` is still VISIBLE and still carries the previous avatar bitmap. The empty slot then looks as if that doctor were on duty, and tapping it does nothing. With a null mode, the first empty slot throws a NullPointerException from `beon_type.equals("1")`.

Under the new lines the filled branch is unchanged in effect: it loads the avatar and shows only `img_icon`. The empty branch becomes three cases. `MODE_BACK.equals(beon_type)` shows only `txt_back`. `isEditMode()` shows only `img_add`. Every other value, null included, hides all three. In the mode "3" example, cell 8 now comes out blank instead of showing someone else's avatar. With a null mode it comes out blank instead of crashing.

I considered falling back to one of the known modes for unknown values, for instance treating anything but "2" as "1". But "1" is the read-only mode that shows a label, and inventing a label the caller never asked for is a stronger assumption than showing nothing. Hiding everything is also the only choice that cannot suggest an action, so it is the safer default. Using `"2".equals(beon_type)` through the constants, and never calling `beon_type.equals(...)`, is what makes null safe in the listeners too.

I am naming the two values `MODE_BACK` and `MODE_EDIT`, public, so a caller switching modes can write `setBeonType(ClinicBeOnDutyAdapter.MODE_EDIT)` instead of repeating the magic strings. The values stay exactly "1" and "2". The activity passes its `beon_typestring` through unchanged, probably straight from an intent or a server field, and that still means the same thing.

The visibility handling today repeats three `setVisibility` calls in four places: the filled branch, both empty branches and the `txt_back` listener. A fifth case would make that worse. I am folding it into a private `showOnly(ViewHolder, View)`. It makes the given child visible and the other two GONE, and a null argument hides all three. I am also pulling the existing filled test, non-null, not "null", not empty, into a static `isFilled`, so the rule sits in one named place. Its comment carries the text that used to sit above the inline condition. The conditions are copied exactly: `!clinic_medicine_id.equals("null")` and `!clinic_medicine_id.equals("")`.

The `txt_back` listener keeps its meaning. In edit mode, tapping a back label swaps that cell to the add icon without touching the item, and the next bind redraws it from data. Before this change that branch was effectively unreachable. With a fixed mode "2", an empty slot never showed the label. Now a caller can switch to edit mode. `setBeonType` redraws every visible cell, so labels normally turn into add icons at once. The listener stays as the fallback for a label still on screen before the redraw lands.

The `img_add` and `img_icon` listeners still capture the final `position` and are reassigned on every bind. The only change there is that the check becomes `isEditMode()`, which also no longer throws when the mode is null. The callback is still not null-checked. The activity passes itself, and guarding it is not part of this feature.

Cell sizing, inflation, the ViewHolder, the `getRota_id()` call and the image loading with its swallowed exception all stay as they are. The header comment of the class gets two more clauses, one saying that an empty slot shows nothing in any other mode and one saying that list and mode can be replaced at runtime and that doing so redraws the grid. The field comment on `beon_type` now names the constants and the setter. The comment on `getView` already says all three visibilities are set on every call. Until now that was only true for modes "1" and "2". Now it holds for every mode, so it can stay as written.

Nothing changes for the activity as it is written today. It passes a mode, most likely "1" or "2", and a list, and it gets the same cells and the same callback positions. The only visible differences are for unrecognised modes, which now give blank empty cells instead of stale ones, and for a null mode, which no longer crashes.

A test should pin down a few cases. First, with mode "1", an empty slot shows only the back label and a tap on the avatar does not reach the callback. Second, after `setBeonType("2")` the same slot shows only the add icon and a tap calls `click` with that position. Third, calling `setBeonType` with the current value does not notify observers. Fourth, `setList(null)` makes `getCount()` return 0. Fifth, under mode "3", a convertView last bound to a filled slot comes back for an empty slot with all three children GONE. Finally, a filled slot must show only the avatar in every mode, null included.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of on-duty slots, one cell per ClinicBeOnDutyList item. Each cell is sized from the
  * screen and shows one of three views: a doctor avatar when the slot is filled, or, for an empty
- * slot, either a back label (mode "1") or an add icon (mode "2"). Taps on the add icon or the
- * avatar are passed to the BeOnDutyCallback with the cell position, but only in mode "2". The list
- * and mode string are held by reference and read on every getView call.
+ * slot, either a back label (mode "1") or an add icon (mode "2"); in any other mode an empty slot
+ * shows nothing. Taps on the add icon or the avatar are passed to the BeOnDutyCallback with the
+ * cell position, but only in mode "2". The list and mode string are held by reference and read on
+ * every getView call; both can be replaced at runtime through setList and setBeonType, which
+ * redraw the grid.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -25,6 +27,7 @@
 import comm.wonhx.doctor.utils.ImageLoaderUtils;
 import comm.wonhx.doctor.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,18 @@
      */
     private BeOnDutyCallback mCallback;//回调触摸事件
     /**
-     * Mode string compared with "1" and "2"; it decides what an empty slot shows and whether taps
-     * reach the callback.
+     * Mode string compared with MODE_BACK ("1") and MODE_EDIT ("2"); it decides what an empty slot
+     * shows and whether taps reach the callback. It can be switched with setBeonType.
      */
     private String beon_type;
+    /**
+     * Mode in which an empty slot shows the back label and taps are ignored.
+     */
+    public static final String MODE_BACK = "1";
+    /**
+     * Mode in which an empty slot shows the add icon and taps reach the callback.
+     */
+    public static final String MODE_EDIT = "2";
     public ClinicBeOnDutyAdapter (Context context,List<ClinicBeOnDutyInfo.ClinicBeOnDutyList> list,String beon_type,BeOnDutyCallback callback) {
         this.context = context;
         this.list = list;
@@ -71,6 +82,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current mode string, MODE_BACK or MODE_EDIT for the modes this adapter knows.
+     */
+    public String getBeonType() {
+        return beon_type;
+    }
+
+    /**
+     * Switches the mode without rebuilding the adapter. Every visible cell is redrawn, so empty
+     * slots change between the back label and the add icon at once. Setting the current mode
+     * again does nothing.
+     */
+    public void setBeonType(String beon_type) {
+        if (beon_type == null ? this.beon_type == null : beon_type.equals(this.beon_type)) {
+            return;
+        }
+        this.beon_type = beon_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the add icon and the avatar are passed to the callback.
+     */
+    public boolean isEditMode() {
+        return MODE_EDIT.equals(beon_type);
+    }
+
+    /**
+     * Replaces the slot list and redraws the grid. A null list is treated as empty.
+     */
+    public void setList(List<ClinicBeOnDutyInfo.ClinicBeOnDutyList> list) {
+        this.list = list != null ? list : new ArrayList<ClinicBeOnDutyInfo.ClinicBeOnDutyList>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,49 +156,43 @@
         data.getRota_id();
         String clinic_medicine_id = data.getClinic_medicine_id();
         String logo_img_path = data.getLogo_img_path();
-        // A slot counts as filled when its clinic_medicine_id is non-null, non-empty and not the
-        // literal "null"; filled slots show only the avatar, in either mode.
-        if (clinic_medicine_id != null && !clinic_medicine_id.equals("null") && !clinic_medicine_id.equals("")) {
+        // Filled slots show only the avatar, in every mode.
+        if (isFilled(clinic_medicine_id)) {
             try {
                 ImageLoader.getInstance().displayImage(
                         ConfigHttpUrl.getAllWebFile(logo_img_path),
                         holder.img_icon, ImageLoaderUtils.getAvatarOption());
             } catch (Exception e) {
             }
-            holder.img_icon.setVisibility(View.VISIBLE);
-            holder.img_add.setVisibility(View.GONE);
-            holder.txt_back.setVisibility(View.GONE);
+            showOnly(holder, holder.img_icon);
+        } else if (MODE_BACK.equals(beon_type)) {
+            // For an empty slot, mode "1" shows only the back label.
+            showOnly(holder, holder.txt_back);
+        } else if (isEditMode()) {
+            // Mode "2" shows only the add icon.
+            showOnly(holder, holder.img_add);
         } else {
-            // For an empty slot, mode "1" shows only the back label and mode "2" only the add
-            // icon; any other mode leaves the three visibilities as the recycled cell had them.
-            if (beon_type.equals("1")) {
-                holder.img_icon.setVisibility(View.GONE);
-                holder.img_add.setVisibility(View.GONE);
-                holder.txt_back.setVisibility(View.VISIBLE);
-            } else if (beon_type.equals("2")) {
-                holder.img_icon.setVisibility(View.GONE);
-                holder.img_add.setVisibility(View.VISIBLE);
-                holder.txt_back.setVisibility(View.GONE);
-            }
+            // Any other mode, null included, hides all three so a recycled cell does not keep
+            // the label, icon or avatar of the position it showed before.
+            showOnly(holder, null);
         }
         // Changes only this cell's views, not the item, so the next getView for the position
         // redraws the cell from the data.
         holder.txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beon_type.equals("2")) {
-                    holder.img_icon.setVisibility(View.GONE);
-                    holder.img_add.setVisibility(View.VISIBLE);
-                    holder.txt_back.setVisibility(View.GONE);
+                if (isEditMode()) {
+                    showOnly(holder, holder.img_add);
                 }
             }
         });
         // The listener captures the final position, and is reassigned every call so a recycled
-        // cell reports its current position.
+        // cell reports its current position. The mode is read at tap time, so a later
+        // setBeonType takes effect without rebinding.
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beon_type.equals("2")) {
+                if (isEditMode()) {
                     mCallback.click(v, position);
                 }
             }
@@ -160,12 +200,30 @@
         holder.img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beon_type.equals("2")) {
+                if (isEditMode()) {
                     mCallback.click(v, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A slot counts as filled when its clinic_medicine_id is non-null, non-empty and not the
+     * literal "null".
+     */
+    private static boolean isFilled(String clinic_medicine_id) {
+        return clinic_medicine_id != null && !clinic_medicine_id.equals("null")
+                && !clinic_medicine_id.equals("");
+    }
+
+    /**
+     * Makes the given child of the cell visible and hides the other two; null hides all three.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        holder.img_icon.setVisibility(holder.img_icon == visible ? View.VISIBLE : View.GONE);
+        holder.img_add.setVisibility(holder.img_add == visible ? View.VISIBLE : View.GONE);
+        holder.txt_back.setVisibility(holder.txt_back == visible ? View.VISIBLE : View.GONE);
     }
 
     //点击事件回调
